Hiding a caption with animation does not actually fade it out. The view disappears at once, and only showing a caption gets a visible fade. A toggle made while a fade is still running is also handled badly: a reversed fade jumps to the far end first and then plays its full length. Captions should fade out as smoothly as they fade in. A fade that is interrupted should reverse from the point it had reached. Repeated calls during a fade should change nothing, and a page whose view is torn down mid-fade should not be touched afterwards.

Today `setCaptionVisible` stores the new state in the arguments, then returns early if the caption view is missing or its visibility already matches. When `animate` is set, it starts an `AlphaAnimation` from 0 to 1 or from 1 to 0 with the platform's short animation time. Right after that it calls `setVisibility` with VISIBLE or GONE. For a fade-in this works, because the view becomes VISIBLE and the animation plays on it. For a fade-out the view is set to GONE in the same call that starts the animation. A GONE view is neither laid out nor drawn, so the 1-to-0 animation never shows, and the caption vanishes as if `animate` were false.

So the fade-out needs the caption to stay VISIBLE while the animation runs. It should become GONE only when the animation ends. That one fix raises two more problems, and they are the real work.

The first is the early return. It compares `captionView.getVisibility() == View.VISIBLE` with the requested state. During a fade-out the view would now still be VISIBLE, so a second call to hide it would not return. It would start another fade from full opacity. I want a field that records the state the caption is heading to, separate from what the view reports. I will call it `captionShown`. `onCreateView` sets it from the arguments, and the early return compares against it. A repeated hide during a fade-out then returns as it should. Callers already repeat calls like this: several galleries call `setCaptionVisible(captionsVisible, false)` on a page they have just created or looked up, right after the same state was passed to `newInstance`.

The second problem is interruption. If the user shows the caption again halfway through a fade-out, the old code would start a fresh 0-to-1 fade and jump to alpha 0 first. Worse, with the new deferred hide, the end callback of the abandoned fade-out could still fire and set the view GONE after it was meant to be shown. I keep the running fade in a field, `captionFade`. The end callback acts only when the animation passed in is still that field. Anything that stops or replaces a fade clears the field first, so a stale callback changes nothing.

To reverse from where the fade stands, I need its current alpha. An `Animation` does not expose this directly. I can ask it for a `Transformation` at `AnimationUtils.currentAnimationTimeMillis()` and read `getAlpha()`. Measuring this way can itself fire the animation's start or end callback. `View.clearAnimation` can also fire the end callback through `detach` when the animation had started but not ended. For that reason the helper, `stopCaptionFade`, copies the field into a local and nulls the field before it measures or clears. It then returns the reached alpha, or a given idle alpha when no fade was running.

The duration of a reversed fade scales with the distance left, `abs(to - from)` times the short animation time, rounded. The caption then moves at the same speed whether a fade starts at an end or part way. I considered always using the full duration. That makes a quick double tap feel sluggish, because a caption that had barely started fading would take the whole time to come back.

Take an example. A caption is shown and `setCaptionVisible(false, true)` is called. At present the animation 1→0 is started and the view is made GONE in the same call, so the user sees the caption vanish at once. Under the new code the view stays VISIBLE. The alpha runs 1→0 over the short animation time, and the end callback finds `captionShown` false and sets GONE. Now say `setCaptionVisible(true, true)` comes when that fade-out has reached alpha 0.5. Under the new code the running fade is stopped, and a fade 0.5→1 starts with half the short animation time. The old fade's end callback, if it fires, no longer matches `captionFade` and is ignored.

`setFillAfter(true)` keeps the end alpha applied after the animation finishes. Without it, a fading-out caption could be drawn once at full opacity between the end of the animation and the GONE taking effect. The end callback clears the animation after hiding, and every later change stops or replaces the fade first. Because of that, the retained alpha cannot leave a shown caption transparent. The non-animated path also goes through `stopCaptionFade`. A call with `animate` false during a fade therefore clears the animation before it sets the visibility, instead of leaving a half-faded view.

`onDestroyView` has to stop any running fade before it drops `captionView`. Otherwise the end callback could run after the view is gone, and it reaches `captionView` directly. Because the helper nulls `captionFade` before it clears, any callback that the teardown fires is ignored. `onCreateView` resets `captionFade` to null and `captionShown` from the arguments, so a view the pager rebuilds starts clean. `getResources` is only reached when `captionView` is non-null, which means the fragment has a view and is attached.

Nothing that callers see changes in signature or in stored state. `newInstance` and `setCaptionVisible(boolean, boolean)` keep their shapes. The arguments still get `CAPTION_VISIBLE` before anything else, so recreated pages behave as before. Calls with `animate` false produce the same end visibility at once, as today. The differences callers will notice are that an animated hide now fades instead of jumping, and that a fade cut short now reverses from the alpha it had reached. The imports grow by `Animation`, `AnimationUtils` and `Transformation`, all from the same platform package as `AlphaAnimation`.

A test should pin down several things. An animated hide leaves the caption VISIBLE until the animation ends, and GONE afterwards. A second animated hide during that fade starts no new animation. An animated show during a fade-out restores VISIBLE, and later stays VISIBLE when the stale end callback fires. A non-animated call during a fade leaves the view with no animation and the requested visibility. A view destroyed mid-fade is not touched by any later callback.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,16 @@
      * Null while the page has no view, so setCaptionVisible can be called at any time.
      */
     private TextView captionView;
+    /**
+     * Whether the caption is shown or on its way to being shown. During a fade-out the view is
+     * still VISIBLE, so this, not the view's visibility, tells which state the caption is heading to.
+     */
+    private boolean captionShown;
+    /**
+     * The fade running on the caption, or null. A finished or stopped fade is recognised by no
+     * longer being this one.
+     */
+    private Animation captionFade;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, BitmapCache cache) {
         final PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -55,7 +68,9 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
-        captionView.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionShown = args.getBoolean(CAPTION_VISIBLE);
+        captionFade = null;
+        captionView.setVisibility(captionShown ? View.VISIBLE : View.GONE);
 
         // A page restored by the pager after a recreation gets the shared cache again.
         if (cache == null) {
@@ -77,6 +92,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running must not reach the view once the page has let go of it.
+        stopCaptionFade(1f);
         captionView = null;
     }
 
@@ -85,16 +102,68 @@
         // Stored even without a view, so the next onCreateView and a recreated page start in the
         // new state.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
-        // Returns when the view already matches, so a repeated call neither animates nor changes
-        // anything.
-        if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == visible) {
+        // Returns when the caption already shows or is fading towards this state, so a repeated
+        // call neither restarts a fade nor changes anything.
+        if (captionView == null || captionShown == visible) {
             return;
         }
-        if (animate) {
-            final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionView.startAnimation(fade);
+        captionShown = visible;
+        // A fade cut short is reversed from the alpha it has reached, not from the far end.
+        final float from = stopCaptionFade(visible ? 0f : 1f);
+        final float to = visible ? 1f : 0f;
+        if (!animate) {
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        final AlphaAnimation fade = new AlphaAnimation(from, to);
+        // Shortened in proportion when it starts part way, so the fade keeps the same speed.
+        fade.setDuration(Math.round(getResources().getInteger(android.R.integer.config_shortAnimTime) * Math.abs(to - from)));
+        // Keeps the end alpha until the view is hidden, so a fading-out caption does not flash
+        // back to full opacity for a frame.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was replaced or stopped no longer matches and changes nothing.
+                if (animation != captionFade) {
+                    return;
+                }
+                captionFade = null;
+                if (!captionShown) {
+                    captionView.setVisibility(View.GONE);
+                }
+                captionView.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionFade = fade;
+        // The caption stays visible while it fades out and is hidden once the fade ends.
+        captionView.setVisibility(View.VISIBLE);
+        captionView.startAnimation(fade);
+    }
+
+    /**
+     * Stops the fade running on the caption, if any, and returns the alpha it had reached, or
+     * alphaIfIdle when no fade was running.
+     */
+    private float stopCaptionFade(float alphaIfIdle) {
+        final Animation running = captionFade;
+        if (running == null) {
+            return alphaIfIdle;
+        }
+        // Cleared first, so that an end callback fired by the measurement or by clearAnimation
+        // ignores this fade.
+        captionFade = null;
+        final Transformation reached = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), reached);
+        captionView.clearAnimation();
+        return reached.getAlpha();
     }
 }
